Touch status reports do not match what happens to the point lists. Once a list holds 10 points, every further recorded touch reports CAPACITY_IS_FULL again, although nothing has just filled up. When one list gets its first point and another fills up in the same call, only one of the two statuses is reported, depending on key order. A failing save also swallows the status of that list. Each status should be reported once per call, exactly when some list gets its first point or reaches 10 points, so that whatever reacts to the reports can trust them.

The header comment says a status is reported if any list "became new or full", but the code tests a state, not a change. After adding the point and trimming the list, it checks whether `list.size` is 1 or 10. Size 1 after an add can only mean that the list was empty before, so the first-touch check is right. Size 10 is ambiguous: a list that had 9 points ends there, and so does every list that already had 10, because trimming brings it back to 10.

Take a list with 10 points and a touch at new coordinates. The add makes the size 11, the loop over `1..1` removes the oldest point, and the size is 10 again, so `status` becomes `CAPACITY_IS_FULL`. The same happens on every later recorded touch. If I remember the size before the add, that value is 10 here and no report follows. For a list with 9 points the remembered size is 9 and the final size is 10, so the full status is reported on that touch and not on the following ones.

The second problem is the single `status` variable. Suppose the first key has an empty list and the second has 9 points. The first list sets `RECEIVED_FIRST_TOUCH`, then the second overwrites it with `CAPACITY_IS_FULL`, and the first touch is never reported. With the keys in the opposite order, the full status is the one that gets lost. Two booleans, `receivedFirstTouch` and `becameFull`, remove that dependence on order, and both statuses are reported in this example.

I considered giving one status a fixed priority over the other, which would keep a single report per call. That makes the outcome predictable, but it still drops a real event. The loss would be permanent, because a list passes from 0 to 1 point only once unless something empties it. Collecting a status per list would go too far the other way: several lists that fill together would produce several identical reports, whereas today one call never repeats a status. One flag per status keeps that property.

The order of the status checks and `TouchRegistry.tracker.save()` matters as well. Today the checks come after the save, so an exception from `save()` goes to the empty catch block and the status is never set. By then the list has already been changed in memory. For the full status this is currently hidden by the repetition, since the next recorded touch reports it anyway. Once only the transition counts, a failed save would lose the full status for good, so I set both flags before saving. The exception itself is still swallowed as it is now.

The remembered size has to be taken before `list.add(hashSet)`, and the full check should still look at the size after trimming. A list that somehow starts with more than 10 points is cut down to 10, but its earlier size is not below 10, so it does not count as newly full. A list that already holds 10 points when the app starts also gives no full report on its next touch, whereas today it does. That follows from reporting changes only, but it still has to be checked that nothing relies on the repeated report as a reminder.

Reporting stays after `mutex.unlock(null)`, so the lock is not held while the tracker reacts. When both flags are set, I report the first touch before the full status, which gives a fixed order regardless of the keys. If the first report throws, the exception leaves the function as it does today, and the second report is then not made. I see no reason to add special handling for that.

A test should pin down the transitions: one full report when a list goes from 9 to 10 points and none on the next different touch, and one first-touch report for an empty list. It should also cover an empty list together with a list of 9 points, in both key orders, expecting both statuses. A last case should make `save()` throw on an empty list and still expect the first-touch report.

@@ -1,8 +1,9 @@
 /*
  * Appends the current touch position to every point list in the shared registry, under the
  * registry mutex. It skips a list whose last point already has the same coordinates, trims each
- * list to its last 10 points and saves the tracker. After unlocking, it reports one status if any
- * list became new or full.
+ * list to its last 10 points and saves the tracker. After unlocking, it reports the first-touch
+ * status if any list got its first point in this call, and the full status if any list reached
+ * 10 points in this call.
  */
 package app
 
@@ -12,7 +13,10 @@
 class TouchRecorder(val initialEvent: MotionEvent) {
 
     suspend fun invokeSuspend() {
-        var status: TouchState? = null
+        // Set when at least one list makes the transition in this call. They are kept apart so
+        // that one list cannot hide what happened to another.
+        var receivedFirstTouch = false
+        var becameFull = false
         val mutex = TouchRegistry.mutex
         val event = initialEvent
         mutex.lock(null)
@@ -36,6 +40,9 @@
                     val hashSet = TouchPoint(event.x.toInt(), event.y.toInt(), (Date().time - TouchSession.startedAt.time).toInt())
                     // the event time is read but not stored
                     event.eventTime
+                    // The size before adding tells a list that fills up now from one that was
+                    // already full, because trimming leaves both with 10 points.
+                    val sizeBefore = list.size
                     list.add(hashSet)
                     // keep at most the last 10 points
                     for (i in 1..Math.max(list.size - 10, 0)) {
@@ -43,15 +50,15 @@
                     }
                     val pointsByKey = TouchRegistry.store.pointsByKey
                     pointsByKey.put(s, list)
+                    // Recorded before saving: the list has already changed, so if save() throws,
+                    // the next touch no longer sees this transition.
+                    if (sizeBefore == 0) {
+                        receivedFirstTouch = true
+                    }
+                    if (sizeBefore < 10 && list.size == 10) {
+                        becameFull = true
+                    }
                     TouchRegistry.tracker.save()
-                    if (list.size == 1) {
-                        status = TouchState.RECEIVED_FIRST_TOUCH
-                    }
-                    // The last matching key wins: a later list of size 10 overrides an earlier
-                    // first-touch status.
-                    if (list.size == 10) {
-                        status = TouchState.CAPACITY_IS_FULL
-                    }
                 } catch (exception: Exception) {
                 }
             }
@@ -60,10 +67,12 @@
             // the inner catch.
             mutex.unlock(null)
         }
-        val finalStatus = status
-        if (finalStatus != null) {
-            // The report runs outside the lock and happens at most once per call.
-            TouchRegistry.tracker.report(finalStatus)
+        // The reports run outside the lock, and each status is reported at most once per call.
+        if (receivedFirstTouch) {
+            TouchRegistry.tracker.report(TouchState.RECEIVED_FIRST_TOUCH)
+        }
+        if (becameFull) {
+            TouchRegistry.tracker.report(TouchState.CAPACITY_IS_FULL)
         }
     }
 }
